The account tests mostly prove that things work once. They say little about what must not happen. A refused login or a rejected code is never shown to leave the screen where it is. Nobody checks that a cancelled nickname edit or a cancelled avatar pick changes nothing. The password test never shows that the old password stops working, or that a refused attempt leaves it intact. The tab test never shows that the other tabs are hidden. A freshly registered account is never signed in. These are the account regressions users would hit first, so the suite should pin them down.

The account tests walk the happy path of each screen. They assert the visible outcome of success, such as a finished activity, a started intent or a changed server value, and sometimes the toast of a local refusal. What they rarely assert is absence: that a refusal opened nothing, that a cancel changed nothing, that an old value is really gone. A regression that, say, opens MainActivity even after "密码错误" would pass today, because the login test only checks that the login screen is not finishing.

Take the tab test first. It clicks tv_tab_answer and waits until an AnswerFragment is visible, then does the same for the me tab. The visible helper already separates attached from shown fragments. That is exactly what is needed to check that the article and answer fragments are no longer shown once the me tab is up. The test also never returns to the news tab, so a switch that works once but cannot go back would slip through. I add those checks and the click back to tv_tab_article, waiting on the article fragment as the other tabs do. I also correct the javadoc so it says the other tabs' fragments must be hidden. The assertFalse checks after a waitFor are safe in both designs: if the activity hides fragments they count as attached but not visible, and if it replaces them they are gone from the list. Either way visible returns false.

In the login test, the wrong password leads to waitForToast("密码错误") and assertFalse(login.isFinishing()). I add that no activity was started at that point: shadowOf(login).getNextStartedActivity() must be null. Before that point the test only clicked with empty fields, which are local refusals, so a null here really means the refused server login started nothing. This needs assertNull from org.junit.Assert, so the static imports grow by one line. I prefer that to writing assertEquals(null, ...), which the file's style of imported asserts does not suggest.

The register flow is where the biggest gap lies. The refusal test proves that a code which was never sent is rejected, but nothing proves that a code other than the one actually sent is rejected. A check that only asks "has any code been sent?" would pass every current test. In the flow test the sent code is in hand, so before typing it I type a different one and submit. I pick it the same way updatePasswordChecksThePhoneCode does: "000000", or "111111" if the server happened to send "000000". For example, if the toast shows "482913", the wrong code is "000000". I expect the same local toast, "您输入的验证码不正确", the screen still open, and no started activity. The refusal test's javadoc already calls that check local, so I read the toast right away without waitFor.

The same test ends on the filled login screen, asserting only the two text fields. That screen exists so that the new user can sign in at once, so I go one step further. I click btn_login, wait for the screen to finish, follow it with next into MainActivity, open the me tab and expect "我是 新用户". That is the same greeting format the tab test checks for "小明". This closes the loop between registration on the server and a working login with the password "secret". A register that stored a different password than the one it fills in would now fail.

Since these two additions in the register test are only a few lines apart, they belong in one region. I leave the method name as it is; it still describes the flow's main point.

For the nickname, the existing test covers saving. The other outcome of the editor, leaving without saving, is untested. A MeInfoActivity that ignores the result code and reads a null intent would crash, and one that uploads whatever it last knew would rename the user. I add a separate test. It signs in as "原名", opens the editor through rl_nickname, types "不保存", and hands MeInfoActivity RESULT_CANCELED with no data through receiveResult. This follows the same pattern the saving test uses, because Robolectric does not deliver results between built activities. The nickname on screen must stay "原名", and so must the name userOnServer reads back. I keep it as its own test rather than appending to the saving test, because that test ends with a logout and mixing the two would make failures harder to read.

The avatar test has the same blind spot for both sources: it only feeds RESULT_OK. I add a test that opens the dialog and picks the album (item 0), then cancels the gallery with RESULT_CANCELED and null data. It then mounts external storage and grants CAMERA, as the camera half of the existing test does, picks item 1 and cancels the capture intent the same way. Before starting, it records the in-memory avatar from getAccountInfo and the server's avatar from userOnServer. At the end both must be unchanged. I read the server value with optString rather than getString, because a freshly signed-in account probably has no avatar at all, and getString would throw on a missing key. optString gives "" both times, which compares equal.

One subtlety there: userOnServer logs in again, and that may refresh the in-memory account. So I take the in-memory snapshot before calling it, and compare the in-memory value before the final server read. The server read goes through call, which probably waits for the reply on the main looper. So any upload that a wrong handler posted from the cancel would likely have run by then. That is not a hard guarantee for an async upload, but it is the same mechanism the rest of the file relies on.

The password test is the last region. Today it asserts that a wrong code gives a non-zero reply, that the right code gives zero, and that "new" then logs in. It never asserts that the wrong-code attempt left "pw" working, or that "pw" stops working after the change. A server that accepts both passwords, or one that resets the password even on a refused request, would pass. I add a login with "pw" (code 0) and with "new" (non-zero) after the refusals, and a login with "pw" that must be refused after the change.

I also add a second refusal: the correct code with another phone, "13700000003". A code belongs to the number it was sent to. For instance, if the code sent to 13700000002 is "735120", then updatePassword(account, "13700000003", "735120", "new") must not give 0. The javadoc is rewritten to say all of this.

One risk I weigh is that a server might burn a code after a failed attempt. The existing test already makes a wrong attempt before the right one, so one failed attempt evidently leaves the code usable. My extra attempt uses the right code with the wrong phone. If the server invalidated codes on any failure, the final update would fail loudly, and that would itself be worth knowing. I keep the order: wrong code, wrong phone, check that "pw" still works, then the real change.

Everything relies only on what the file already uses: HttpInterface calls through call, the shadows, the base helpers click, type, text, next, waitFor and signIn, and org.json. The only new import is assertNull. No existing assertion is dropped or loosened. The updatePassword test keeps its three original checks in their original order, with new ones placed between and after them.

What these tests pin down is the negative half of each account action. A refused login opens nothing. A wrong or mismatched code changes nothing, on the register screen or on the server. Cancels from the editor, the gallery and the camera change nothing locally or remotely. A changed password replaces the old one instead of adding to it. And the account that the register screen creates and fills in actually signs in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,9 @@
 
     /**
      * The launcher intent must resolve to LoginActivity. After sign-in, the main screen opens on
-     * the news tab, and each tab click must make its fragment visible. Showing a fragment takes a
-     * looper pass, so the tabs are checked with waitFor rather than a plain assert.
+     * the news tab, and each tab click must make its fragment visible and the other tabs'
+     * fragments hidden; the news tab must come back when clicked again. Showing a fragment takes
+     * a looper pass, so the tabs are checked with waitFor rather than a plain assert.
      */
     @Test
     public void launcherShowsLoginAndSignedInUserReachesTheThreeTabs() {
@@ -73,6 +75,13 @@
         click(main, R.id.tv_tab_me);
         waitFor(() -> visible(main, MeFragment.class));
         assertEquals("我是 小明", text(main, R.id.tv_myname));
+        // Only one tab is shown at a time: the tabs left behind must be hidden, and the news tab
+        // must come back when clicked again.
+        assertFalse(visible(main, ArticleFragment.class));
+        assertFalse(visible(main, AnswerFragment.class));
+        click(main, R.id.tv_tab_article);
+        waitFor(() -> visible(main, ArticleFragment.class));
+        assertFalse(visible(main, MeFragment.class));
     }
 
     /**
@@ -106,6 +115,8 @@
         click(login, R.id.btn_login);
         waitForToast("密码错误");
         assertFalse(login.isFinishing());
+        // A refused login must not open the main screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // "pw" is the password that register always uses; success finishes the login screen and
         // opens MainActivity.
@@ -142,6 +153,13 @@
         type(register, R.id.edt_account, account);
         type(register, R.id.edt_password, "secret");
         type(register, R.id.edt_name, "新用户");
+        // A code other than the one sent is refused on the spot, and the screen stays open.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        type(register, R.id.edt_input_code, wrong);
+        click(register, R.id.btn_submit);
+        assertEquals("您输入的验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.edt_input_code, code);
         click(register, R.id.btn_submit);
         // Success finishes the register screen and opens login with the new account and password
@@ -150,6 +168,13 @@
         LoginActivity filled = next(register, LoginActivity.class);
         assertEquals(account, text(filled, R.id.edt_account));
         assertEquals("secret", text(filled, R.id.edt_password));
+        // The filled-in screen signs the new account straight in.
+        click(filled, R.id.btn_login);
+        waitFor(filled::isFinishing);
+        MainActivity main = next(filled, MainActivity.class);
+        click(main, R.id.tv_tab_me);
+        waitFor(() -> visible(main, MeFragment.class));
+        assertEquals("我是 新用户", text(main, R.id.tv_myname));
     }
 
     /**
@@ -214,6 +239,25 @@
         next(info, LoginActivity.class);
     }
 
+    /**
+     * Leaving the editor without saving must change nothing: MeInfoActivity gets RESULT_CANCELED
+     * with no data, and the old name stays both on screen and on the server.
+     */
+    @Test
+    public void profileKeepsNicknameWhenEditIsCancelled() throws Exception {
+        signIn("原名");
+        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        click(info, R.id.rl_nickname);
+        Intent toEdit = shadowOf(info).getNextStartedActivity();
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class, toEdit).setup().get();
+        type(edit, R.id.edt_content, "不保存");
+        // The typed name is never saved; the test hands MeInfoActivity the cancel itself, as
+        // Robolectric does not deliver results between the two built activities.
+        shadowOf(info).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        assertEquals("原名", text(info, R.id.tv_nickname));
+        assertEquals("原名", userOnServer().getString("name"));
+    }
+
     /** The signed-in user as the server now holds it, read by logging in again. */
     private static JSONObject userOnServer() throws Exception {
         // The account name is read reflectively from the account object's "account" field. The
@@ -267,8 +311,34 @@
     }
 
     /**
-     * A wrong code must give a non-zero reply code. The right code changes the password, which is
-     * proven by logging in with "new".
+     * Backing out of the gallery or the camera must leave the avatar as it was: a cancelled
+     * result carries no picture, so nothing is uploaded.
+     */
+    @Test
+    public void cancelledAvatarChoiceKeepsTheOldAvatar() throws Exception {
+        signIn("不换");
+        MeInfoActivity info = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        String before = HttpInterface.getInstance().getAccountInfo().getAvatar();
+        String beforeOnServer = userOnServer().optString("avatar");
+        click(info, R.id.rl_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent toGallery = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(toGallery, Activity.RESULT_CANCELED, null);
+
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(info, R.id.rl_avatar);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent camera = shadowOf(info).getNextStartedActivity();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(before, HttpInterface.getInstance().getAccountInfo().getAvatar());
+        assertEquals(beforeOnServer, userOnServer().optString("avatar"));
+    }
+
+    /**
+     * A wrong code, or the right code with another phone, must give a non-zero reply code and
+     * leave the old password working. The right code changes the password, which is proven by
+     * logging in with "new" while the old "pw" is refused.
      */
     @Test
     public void updatePasswordChecksThePhoneCode() {
@@ -279,7 +349,14 @@
         // that, in which case "111111".
         String wrong = code.equals("000000") ? "111111" : "000000";
         assertNotEquals(0, call(l -> HttpInterface.getInstance().updatePassword(account, "13700000002", wrong, "new", l))[0]);
+        // The code belongs to the phone it was sent to; the same code with another number is
+        // refused.
+        assertNotEquals(0, call(l -> HttpInterface.getInstance().updatePassword(account, "13700000003", code, "new", l))[0]);
+        // Neither refusal may have touched the password.
+        assertEquals(0, call(l -> HttpInterface.getInstance().login(account, "pw", l))[0]);
+        assertNotEquals(0, call(l -> HttpInterface.getInstance().login(account, "new", l))[0]);
         assertEquals(0, call(l -> HttpInterface.getInstance().updatePassword(account, "13700000002", code, "new", l))[0]);
         assertEquals(0, call(l -> HttpInterface.getInstance().login(account, "new", l))[0]);
+        assertNotEquals(0, call(l -> HttpInterface.getInstance().login(account, "pw", l))[0]);
     }
 }
